After choosing a status in the order filter dialog, the screen gives no sign that a filter is active. The title still reads just the service-order text with a count, so the user cannot tell from the title whether they are seeing all orders or only one status. Right after a choice, the count from the previous load also stays in place until the reload finishes, so it describes the wrong set. The title should name the chosen status next to the count. It should drop the stale count until the filtered list reports its own total, and keep the plain title when no filter is picked.

Today the title is written in two places. `initView` sets it to `R.string.order_service`. The `OnItemFragmentFinishLoadListener` passed to `OrderListFragment.newInstance` in `loadData` rebuilds it as the order_service text plus "(" + total + ")" every time the page reports. The filter dialog in `showStatusFilter` stores the picked code in `status` and calls `refreshFirstFragment(status)`, but it never touches the title. The title is the only header the screen has, since `initView` hides the search bar, so nothing on screen shows that the list is narrowed to one status.

There is a second, smaller flaw in the same spot. Between the tap in the dialog and the page's next report, the title keeps the total from the previous load. If the unfiltered list reported 12 and the user picks a status, the title still says "(12)" while the filtered reload runs. That number belongs to a different list.

I want one place that knows how to build the title from its parts, so that `initView`, the load listener and the filter click all agree. A private `updateTitle()` will take the order_service text, append " - " and the status description when one is set, then append "(" + total + ")" when a total is known, and set the result on `tv_title`. To support it, the activity keeps two new pieces of state. `statusDesc` holds the description of the picked status. `lastTotal` holds the last reported total and starts at -1, meaning no report yet. The listener stores its `total` into `lastTotal` and calls `updateTitle()` instead of concatenating by hand. This also keeps the existing behaviour the comment there describes: the title is rebuilt on each report, not appended to.

Another option would be to have the listener read the filter state itself and keep the string concatenation inline. But the filter click also needs to redraw the title at once, before any report comes in. Two copies of the same format would drift, so a single method is the cleaner choice.

The description comes from `statusList`, the list the dialog already reads from the fragment. `items` is built by walking `statusList` in order, one entry per status, so `position` in `onItemClick` indexes both lists the same way. I'll read `statusList.get(position).desc`, the same `desc` already passed into `OrderTypeSmallBean`, which means I don't have to rely on any field of `OrderTypeSmallBean` beyond `status_id`, which the code already uses. For the anonymous listener to reach `statusList`, its local declaration needs to become `final`.

Code 0 needs a decision. The field comment on `status` says it starts at 0, and `loadData` builds the page's `OrderTypeBean` with 0 in its last three slots. So 0 is probably the unfiltered state, and an entry with code 0 in `statusList`, if the server sends one, probably stands for everything. I'll treat a pick of code 0 as no filter: `statusDesc` goes back to null and the title returns to its plain form. That avoids a title reading like the service text followed by " - " and a word meaning "all". I'll update the field comment to say so.

On a pick I set `lastTotal` back to -1 before calling `updateTitle()`. The stale count then disappears right away and the description shows alone until the page reports. After that the listener fills in the new count. The `status` assignment stays ahead of `refreshFirstFragment`, as its comment requires, and the new lines sit between the two.

Two examples. With no filter and a report of 12, the title today is the order_service text followed by "(12)", and with the new lines it is the same, because `statusDesc` is null. Now the user picks a status with code 3 described as "Done". Today the title stays at the order_service text plus "(12)" until the reload reports, say 4, and then shows the order_service text plus "(4)". With the new lines it shows the order_service text plus " - Done" at once, then the order_service text plus " - Done(4)" after the report. Picking code 0 afterwards gives the plain order_service text, then "(n)" once the page reports n.

`initView` should call `updateTitle()` too, so the title has a single author. At that point `statusDesc` is null and `lastTotal` is -1, so the text is exactly `R.string.order_service`, as before. The broadcast path still calls `refreshAllFragment()`, and the page's report still goes through the listener, so the count there stays correct. Whether `refreshAllFragment` keeps the current filter code still has to be checked in the adapter. If it resets the filter, the description would outlive it. That would be an existing mismatch with `status` in the dialog as well, and I am leaving it alone here. No caller-facing behaviour changes beyond the title text: the `cid` extra, the intents that open this screen and the receiver registration all stay as they are.

A test should cover these cases. A fresh screen shows the plain title, and a report of 12 shows "(12)" after it. Picking a nonzero status shows its description immediately with no count, then with the new count after the report. Picking code 0 returns to the plain form.

@@ -65,6 +65,16 @@
      * dialog opens, an entry whose code is 0 is shown as selected.
      */
     private int status;
+    /**
+     * Description of the status picked last in the filter dialog, shown in the title. It stays
+     * null while no status is picked, and goes back to null when code 0 (the starting value of
+     * status, taken as no filter) is picked.
+     */
+    private String statusDesc;
+    /**
+     * The total the page reported last, or -1 while the current load has not reported yet.
+     */
+    private int lastTotal = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +84,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tv_title.setText(R.string.order_service);
+        updateTitle();
         findViewById(R.id.ll_search).setVisibility(View.GONE);
         // Registered here and unregistered in onDestroy; the two must stay paired.
         registerReceiver(broadcastReceiver, new IntentFilter(BroadcastActions.updateOrderListAction));
@@ -100,9 +110,10 @@
         fragmentList.add(OrderListFragment.newInstance(bean, new OnItemFragmentFinishLoadListener() {
             @Override
             public void onItemFragmentFinishLoadListener(int total) {
-                // With a total of 12, the title becomes the order_service text followed by "(12)";
-                // it is rebuilt on each report rather than appended to.
-                tv_title.setText(getString(R.string.order_service) + "(" + total + ")");
+                // With a total of 12 and no status picked, the title becomes the order_service text
+                // followed by "(12)"; it is rebuilt on each report rather than appended to.
+                lastTotal = total;
+                updateTitle();
             }
         }));
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -136,7 +147,7 @@
     private void showStatusFilter() {
         // The status list comes from the only page. It stays null until that page has loaded, and
         // until then tapping the filter does nothing.
-        List<OrderListBean.DataBean.StatusListBean> statusList = fragmentList.get(0).statusList;
+        final List<OrderListBean.DataBean.StatusListBean> statusList = fragmentList.get(0).statusList;
         if (statusList == null) {
             return;
         }
@@ -157,6 +168,13 @@
                 adapter.resetStatus(position);
                 // Stored before the reload so the next opening of the dialog marks this choice.
                 status = items.get(position).status_id;
+                // items follows statusList in order, so the same position gives the description.
+                // Code 0 is the starting value of status and keeps the plain title.
+                statusDesc = status == 0 ? null : statusList.get(position).desc;
+                // The old total belongs to the previous filter; it is dropped until the page
+                // reports again.
+                lastTotal = -1;
+                updateTitle();
                 mSectionsPagerAdapter.refreshFirstFragment(status);
                 dialog.dismiss();
             }
@@ -164,6 +182,23 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the title from the order_service text, the picked status and the last total. With
+     * no status picked and a total of 12 it is the order_service text followed by "(12)"; with a
+     * status described as "Done" it is the order_service text, " - Done" and then "(12)" once the
+     * page has reported.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.order_service));
+        if (statusDesc != null && statusDesc.length() > 0) {
+            title.append(" - ").append(statusDesc);
+        }
+        if (lastTotal >= 0) {
+            title.append("(").append(lastTotal).append(")");
+        }
+        tv_title.setText(title.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
